Every dialog built by createDialog sits wherever the dialog theme puts it. There is no way to ask for one pinned to the bottom or the top of the screen, as an action sheet or a status strip. Screens that want that today have to reach into the window after the dialog is built, or skip the factory altogether.

The factory should let a caller pass a gravity when building a content dialog, both in the full form and in the short form with the usual defaults. Every existing call must keep today's placement exactly.

Right now createDialog inflates the layout with no parent and wraps it in a ContentDialog. The constructor sets the content view and may zero the dim amount. It applies the two cancel flags and then shapes the window: width -1, height -2, and 10dp of padding on the left and right of the decor view. Nothing in that sequence touches the window's gravity. Where the dialog appears therefore comes entirely from the TransparentDialog style or the platform default, and on most setups that is centred.

That is the gap. The factory already decides the width, height, side padding and dim of every content dialog, but it leaves placement out. A caller wanting a bottom sheet would have to call getWindow() on the returned Dialog and set the gravity itself. That spreads window tweaking across activities while the rest of it lives in the factory. The full-width, wrap-content shape is exactly what a bottom or top strip needs, so the missing piece is small.

I want the gravity to be optional and, when absent, to have no effect at all. So I use Gravity.NO_GRAVITY as the "leave it alone" value, not Gravity.CENTER. If the old paths passed CENTER and the constructor always called setGravity, every existing dialog would have its gravity forced, even where the theme had set something else. That would be a silent behaviour change. With NO_GRAVITY the constructor only calls Window.setGravity when the caller actually asked for something. An untouched call then runs exactly the same window code as today.

On the factory side, the full six-argument createDialog keeps its signature and becomes a one-line delegation. It calls a new seven-argument form with Gravity.NO_GRAVITY in the gravity slot. The seven-argument form holds the body that the six-argument one has today. It checks the context, inflates with no parent, checks the view, builds the ContentDialog and runs onBind before returning. The only difference is that it passes gravity to the ContentDialog. Keeping one real implementation avoids two copies of the inflate-and-bind sequence drifting apart.

I also add a short form taking context, layout, gravity and onBind. It fills in the same defaults as the two short overloads above it: dimAmount false, cancelable true, cancelableTouchOutside true. That is the form a screen would normally reach for: "this layout, at the bottom, bind it like this". Without it the caller would have to spell out three booleans that match the defaults anyway.

On the dialog side, ContentDialog gets a six-argument constructor carrying the gravity. The existing five-argument constructor stays and delegates with Gravity.NO_GRAVITY. ContentDialog is a public static nested class, so something outside the factory may construct it directly. Keeping the old constructor means such code compiles and behaves as before.

I set the gravity inside the existing getWindow() block, after width and height. Window.setGravity goes through the same attributes object, so placing it next to the width and height code keeps all window shaping together. It also sits under the same null check on the window. When getWindow() returns null, nothing is set, just as the other window tweaks are skipped.

Other ways of solving this are less attractive. One is a bit in the mask of createDialogWithDefaults. That mask only toggles booleans and onBind between a passed value and a default, and a gravity is a value, not a flag. Squeezing it in would need an extra parameter there anyway and would change a signature that Java screens call with mask 28. Another is a separate class for bottom sheets. That would duplicate ContentDialog only to change one window attribute.

Overload resolution needs checking, because this file has several createDialog methods. The new short form has four parameters, and no existing overload does. The new full form has seven, and no existing overload does either. A Kotlin call such as createDialog(this, R.layout.dialog_share_stop) with a trailing lambda still has three arguments and binds to the (Context, int, Function2) overload as before. createDialogWithDefaults passes six arguments with a raw Function2 and still lands on the six-argument form. The ToolFragment and ScreenShareActivity calls with mask 28 are unaffected.

Take an example. createDialog(context, R.layout.dialog_loading), as PlatformFragment uses it, goes to the six-argument form with false, true, true and null. Under the new lines that delegates with Gravity.NO_GRAVITY. The constructor zeroes dimAmount, sets width -1 and height -2, skips setGravity because the gravity equals NO_GRAVITY, and pads 10dp on each side. That is the same window as today.

Now a new call: createDialog(context, layout, Gravity.BOTTOM, binder). It becomes the seven-argument form with false, true, true, Gravity.BOTTOM and binder. The dialog has no dim, cancels both ways, spans the width with 10dp side gaps, and wraps its content in height. This time setGravity(Gravity.BOTTOM) runs, so the strip sits on the bottom edge. Today the same layout can only appear where the theme puts it.

There are edge cases. The decor padding is only horizontal, with 0 top and bottom, so a bottom- or top-pinned dialog touches that edge with no gap. I note that in the padding comment so nobody expects a margin there. Composite gravities such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are passed straight through, and since the width is MATCH_PARENT the horizontal part changes little. Passing Gravity.CENTER explicitly does call setGravity, which is what the caller asked for. Passing 0 is the same as NO_GRAVITY and leaves the theme in charge. I do not validate other ints. The window API accepts any gravity bits, and refusing them here would add an exception path the factory has never had.

Comments need care. The file header says createDialog builds a full-width window with 10dp side padding. That is still true, but it should now say that placement follows the theme unless a gravity is given. The padding comment says the padding leaves a gap on both sides. I extend it to note that it does not create a vertical gap for a pinned dialog. The doc on the two-argument createDialog lists its defaults, and those stay correct, since it still means theme placement through the NO_GRAVITY delegation. The only new import is android.view.Gravity.

A test on a device or with Robolectric should pin down three things. A dialog from any existing overload has the same window gravity as one built directly with the theme. A dialog from the new four-argument form with Gravity.BOTTOM reports that gravity in its window attributes, alongside width -1 and height -2. The onBind callback still runs once, with the dialog and a holder over the same inflated view, for both the old and the new paths.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's generic dialogs from one stateless singleton. createDialog inflates a layout
- * into a ContentDialog, a full-width window with 10dp side padding. It then hands the dialog and a
+ * into a ContentDialog, a full-width window with 10dp side padding. The window is placed by the
+ * dialog theme unless the caller passes a gravity (for example Gravity.BOTTOM to pin it to the
+ * bottom edge); Gravity.NO_GRAVITY keeps the theme's placement. It then hands the dialog and a
  * RecyclerViewHolder over the inflated view to an optional onBind callback, so the caller can fill
  * it before it is returned. createMessageDialog and createConfirmDialog instead build QMUI message
  * dialogs whose two buttons report to one listener, false for the negative action and true for the
@@ -11,6 +13,7 @@
 import com.soldevan.uboardandroid.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,14 +79,35 @@
         return createDialog(context, layoutId, false, true, true, onBind);
     }
 
+    /**
+     * createDialog with the same defaults as above (no dim, cancelable both ways), placed on screen
+     * with the given Gravity constant, such as Gravity.BOTTOM or Gravity.TOP. Gravity.NO_GRAVITY
+     * behaves like the overload without a gravity and leaves the theme's placement untouched.
+     */
+    public static Dialog createDialog(Context context, @LayoutRes int layoutId, int gravity,
+                                      Function2<? super Dialog, ? super RecyclerViewHolder, Unit> onBind) {
+        return createDialog(context, layoutId, false, true, true, gravity, onBind);
+    }
+
     public static Dialog createDialog(Context context, @LayoutRes int layoutId, boolean dimAmount, boolean cancelable,
                                      boolean cancelableTouchOutside, Function2<? super Dialog, ? super RecyclerViewHolder, Unit> onBind) {
+        return createDialog(context, layoutId, dimAmount, cancelable, cancelableTouchOutside, Gravity.NO_GRAVITY, onBind);
+    }
+
+    /**
+     * Full form of createDialog. gravity is applied to the dialog window; Gravity.NO_GRAVITY means
+     * the window is not touched and keeps whatever placement the dialog theme gives it, which is
+     * what every overload without a gravity uses.
+     */
+    public static Dialog createDialog(Context context, @LayoutRes int layoutId, boolean dimAmount, boolean cancelable,
+                                     boolean cancelableTouchOutside, int gravity,
+                                     Function2<? super Dialog, ? super RecyclerViewHolder, Unit> onBind) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflated with no parent. The same view instance is both the dialog content and the one
         // wrapped for onBind, so changes made in onBind are what the dialog displays.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        ContentDialog dialog = new ContentDialog(context, view, dimAmount, cancelable, cancelableTouchOutside);
+        ContentDialog dialog = new ContentDialog(context, view, dimAmount, cancelable, cancelableTouchOutside, gravity);
         if (onBind != null) {
             // Runs before the dialog is returned; its Unit result is ignored.
             onBind.invoke(dialog, new RecyclerViewHolder(view));
@@ -117,6 +141,15 @@
 
     public static final class ContentDialog extends Dialog {
         public ContentDialog(Context context, View view, boolean dimAmount, boolean cancelable, boolean cancelableTouchOutside) {
+            this(context, view, dimAmount, cancelable, cancelableTouchOutside, Gravity.NO_GRAVITY);
+        }
+
+        /**
+         * gravity is a Gravity constant for the window; Gravity.NO_GRAVITY leaves the theme's
+         * placement as it is.
+         */
+        public ContentDialog(Context context, View view, boolean dimAmount, boolean cancelable, boolean cancelableTouchOutside,
+                             int gravity) {
             super(context, R.style.TransparentDialog);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(view, "view");
@@ -148,8 +181,14 @@
                 if (layoutParams3 != null) {
                     layoutParams3.height = -2;
                 }
+                // Only an explicit gravity moves the window; otherwise the theme decides where the
+                // dialog sits, as before.
+                if (gravity != Gravity.NO_GRAVITY) {
+                    it.setGravity(gravity);
+                }
                 // 10dp of horizontal padding on the decor view leaves a gap on both sides of the
-                // full-width window.
+                // full-width window. There is no vertical padding, so a dialog pinned to the top or
+                // bottom touches that edge.
                 int margins = BaseUtilsKt.dpToPx(MyApp.Companion.getInstance(), 10.0f);
                 it.getDecorView().setPadding(margins, 0, margins, 0);
             }
